The moonlight tests only follow the night up to midnight. Nothing checks that moonlight fades again towards dawn, so a curve that stuck at its peak would go unnoticed. Cover the second half of the night, for both the intensity curve and the energy gain.

The intensity checks sample the curve at 15500, where it is 0.5, and at midnight three days on, where it is 1.0. Both are on the climb or at the top. The gain checks beside the daylight case all use midnight, so they also say nothing about the hours after the peak. Suppose nightIntensity stayed at 1.0 from 18000 until dawn: 15500 would still give 0.5 and midnight 1.0, and these assertions would pass while players gathered full energy all the way to morning.

I want the falling side pinned in both places, because the gain is what the pool receives and the curve is what probably drives it. For the curve, 20500 lies halfway between 18000 and 23000, so it should give 0.5, the mirror of 15500. At 23000 and at 6000 it should be 0. Those points alone would let a bump or plateau slip between them, so I also walk from midnight to 23000 in steps of 500 and require each value to be lower than the one before. The stuck curve fails at the very first step, and 20500 yields 1.0 against the expected 0.5.

For the gain I compare 15500 with 20500 instead of writing down a number. The daylight floor is 0.05 of the full value, but these lines do not settle whether that floor is blended into the night intensity or acts as a minimum, and a literal would tie the test to one of the two. Equality between the two times, plus a bound strictly between the floor and the midnight peak, holds either way. It also rejects a gain that is flat all night, which equality alone would accept.

The symmetry is my inference from the halfway value and the midnight peak, so it still has to be checked against MoonlightMath. The existing assertions keep their values, and the tolerances match those already used next to them.

@@ -56,6 +56,13 @@
                 "a new moon still yields its floor brightness");
         assertEquals(full * 0.05f, MoonlightGain.perTick(2400, 6000L, LunarPhase.FULL_MOON, Weather.CLEAR), 1e-4f,
                 "daylight only gives the exposure floor");
+        // 20500 is as far past midnight as 15500 is before it, so both give the same gain. The
+        // exact value is left open; it only has to lie between the daylight floor and the peak.
+        float rising = MoonlightGain.perTick(2400, 15500L, LunarPhase.FULL_MOON, Weather.CLEAR);
+        float sinking = MoonlightGain.perTick(2400, 20500L, LunarPhase.FULL_MOON, Weather.CLEAR);
+        assertEquals(rising, sinking, 1e-4f, "the gain fades after midnight as it grew before");
+        assertTrue(sinking > full * 0.05f, "a sinking moon still beats daylight");
+        assertTrue(sinking < full, "a sinking moon gives less than midnight");
         assertEquals(0f, MoonlightGain.perTick(0, midnight, LunarPhase.FULL_MOON, Weather.CLEAR));
         assertEquals(Weather.THUNDER, Weather.of(true, true));
     }
@@ -76,5 +83,15 @@
         // peaks at 1.0, and 15500, halfway from 13000 to 18000, gives 0.5.
         assertEquals(1.0f, MoonlightMath.nightIntensity(18000 + 24000 * 3), 1e-6f);
         assertEquals(0.5f, MoonlightMath.nightIntensity(15500), 1e-6f);
+        // After midnight the curve falls again: 20500 mirrors 15500, and nothing is left at 23000
+        // or by day.
+        assertEquals(0.5f, MoonlightMath.nightIntensity(20500), 1e-6f);
+        assertEquals(0f, MoonlightMath.nightIntensity(23000), 1e-6f);
+        assertEquals(0f, MoonlightMath.nightIntensity(6000), 1e-6f);
+        // Each step of 500 ticks from midnight to 23000 must be darker than the one before.
+        for (int time = 18000; time < 23000; time += 500) {
+            assertTrue(MoonlightMath.nightIntensity(time + 500) < MoonlightMath.nightIntensity(time),
+                    "intensity must fall after " + time);
+        }
     }
 }
